Building a crew order request means passing ten values by position, eight of them neighbouring strings. Nothing stops a seat landing where the order id belongs, and a caller who needs only two or three values must still supply something for all the rest. The defaults declared on the fields never take effect.

Let callers name the values they want to set and leave out the others, which should then keep their declared defaults. The request type stays mandatory to supply. The existing constructors must work as before, and the Parcel layout must not change.

The public way to make one of these requests from plain values is the full constructor: a RequestType, then eight String parameters from OrderStatus through Amount, then a boolean. Its comment says the values come in the order they are written to the Parcel. That suits the class, but it asks the caller to know a serialisation order that has no meaning at the call site.

The eight strings are the real trouble. Because they all have the same type and stand next to each other, the compiler accepts them in any order. OrderId and Seat are neighbours, and so are CrewId and Amount. A swap in either pair compiles cleanly and puts a wrong value in the request.

Take an order id of A17 and a seat of 12C. If a caller writes 12C third and A17 fourth, the object ends up with mOrderId equal to 12C and mSeat equal to A17. Nothing in the class notices. The swap would probably show up only once the service tries to act on an order that does not exist.

The second awkwardness is that the fields already declare defaults nobody can use. The comment above them says so itself: the empty defaults are overwritten by the only non-Parcel constructor, null arguments included. So a caller who cares only about an order id and a seat still has to fill six other string positions and a flag, and must choose between null and an empty string for each one.

I want a nested Builder, because it solves both problems together. Each value gets a method with its own name, so order stops mattering, and anything not mentioned simply keeps what its field declares. The type goes into the Builder's constructor, since writeToParcel asks it for its id first and a request without one is of no use there.

The class also has setters, setSeat among them, and a shorter public constructor plus those setters would be less code. I prefer not to go that way. It would make a half-filled request a normal public object, and every caller would have to hold it in a local variable and set values one statement at a time. With the Builder, the expression reads as one thing and the result is complete when it is handed over.

Inside the Builder I could declare a second set of ten fields with their own defaults. That would leave two lists of defaults to keep in step, and the ones on the outer class would still do nothing. Instead the Builder keeps a private draft, made by a new private constructor that assigns only mRequestType. The field initialisers then run and stand, so the declared defaults become the single source of what an omitted value means.

The draft must never escape. If build() returned it directly, a Builder used again for a second seat would alter the request already given out. So build() passes the draft's values through the existing full constructor and returns a fresh object each time. The positional call still exists, but it is written in one spot, where its order can be checked once against the signature.

With the same inputs, a Builder given a type, then setSeat with 12C, then setOrderId with A17, yields mOrderId equal to A17 and mSeat equal to 12C, whichever of the two calls comes first. mOrderStatus and mAmount are empty strings, as declared, and mForceComplete is false because a boolean field with no initialiser starts out false. If the caller then sets the seat to 14A and builds again, the first request still says 12C and the second says 14A with the order id unchanged.

Null needs a deliberate decision. Passing null to a Builder method stores null, exactly as the full constructor does, so a caller who really means null can say so. Leaving a method out gives the declared default instead, and those two are not the same once they cross a Parcel, where a null string comes back as null. Anyone moving an existing call that passes null over to the Builder should check that the service treats the two alike, or pass the null explicitly.

A null type is treated the same way. The Builder takes it without complaint, and the failure still comes in writeToParcel when getRequestTypeId is called on it. I keep that behaviour rather than add a check, so both ways of making a request fail at the same point. The comment there should mention it, because a reader could otherwise assume the Builder had already ruled null out.

The Parcel side stays out of this. A built request is an ordinary CrewOrderRequestParcelable, so the same writeToParcel sends it, with the same values in the same order. IfeDataService takes this type in sendCrewOrderRequest and reads getRequestType from it, and neither depends on how the object was made. The private constructor cannot get in the way of outside calls to the Parcel constructor either, since it is not accessible to them.

Several comments must move with the code. The one over the string fields becomes false as soon as the defaults can survive, so it has to say when they hold and when they are overwritten. The flag's comment should state that it is false until set, since that is now a default callers can rely on. The class description and the full constructor's comment should point readers to the named route.

A test should pin down a few things. A Builder given only a type should produce the declared defaults and a false flag. Setting all nine values to distinct strings and a true flag should bring each one back from its own getter, which guards the single positional call inside build(). Building twice with a change in between should leave the first result alone, and a built request sent through a Parcel should come back with the same values, including an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Carries a crew order action through a Parcel: the RequestType plus order status, id, seat,
  * language, comment, items, crew id, amount and a force-complete flag. The full constructor sets
- * every field, while the setters let single values change. readFromParcel and writeToParcel share
- * one fixed order, and the Parcel constructor delegates to readFromParcel.
+ * every field, the Builder sets by name only the values it is given, and the setters let single
+ * values change afterwards. readFromParcel and writeToParcel share one fixed order, and the Parcel
+ * constructor delegates to readFromParcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -16,8 +17,9 @@
 	private RequestType mRequestType;
 	
 	/**
-	 * The empty defaults are overwritten by the only non-Parcel constructor, which assigns every
-	 * field from its arguments, null ones included.
+	 * The empty defaults hold for each value that a Builder is not given. The full constructor
+	 * overwrites all of them from its arguments, null ones included, and readFromParcel overwrites
+	 * them with what it reads.
 	 */
 	private String mOrderStatus = "";
 	private String mOrderId = "";
@@ -28,13 +30,17 @@
 	private String mCrewId = "";
 	private String mAmount = "";
 	/**
-	 * Not a string like the other order fields; it goes over as an int.
+	 * Not a string like the other order fields; it goes over as an int. With no initialiser it is
+	 * false until something sets it.
 	 */
 	private boolean mForceComplete;
 	
 	/**
 	 * Takes the values in the same order they are written to the Parcel, with the type first and
 	 * the flag last.
+	 *
+	 * Eight strings stand side by side here, so a swapped pair still compiles. Use the Builder to
+	 * set values by name, or when only some of them are needed.
 	 */
 	public CrewOrderRequestParcelable(RequestType RequestType, String OrderStatus, String OrderId, String Seat,
 			String Language, String Comment, String Items, String CrewId, String Amount, boolean ForceComplete) {
@@ -51,6 +57,15 @@
 	}
 	
 	
+	/**
+	 * Sets the type alone and leaves every other field at its declared default. It only serves as
+	 * the starting point of a Builder.
+	 */
+	private CrewOrderRequestParcelable(RequestType requestType) {
+		this.mRequestType = requestType;
+	}
+
+
 	public CrewOrderRequestParcelable(Parcel in) {
 		readFromParcel(in);
 	}	
@@ -88,7 +103,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// mRequestType must be non-null, since its id is the first value read back.
+		// mRequestType must be non-null, since its id is the first value read back. Neither the full
+		// constructor nor the Builder checks this, so a null type fails here.
 		dest.writeInt(mRequestType.getRequestTypeId());		
 		dest.writeString(mOrderStatus);
 		dest.writeString(mOrderId);
@@ -226,5 +242,92 @@
 	public void setSeat(String mSeat) {
 		this.mSeat = mSeat;
 	}
+
+
+	/**
+	 * Puts a request together by name, so that an action which needs only some of the values can
+	 * leave out the others. A value that is never set keeps the default declared on its field,
+	 * while a null that is passed in is kept as null.
+	 *
+	 * A Builder can be used again after build(); requests it has already returned do not change.
+	 */
+	public static class Builder {
+
+		// Never handed out; build() copies its values into a new request.
+		private final CrewOrderRequestParcelable mDraft;
+
+
+		/**
+		 * The type is taken here because no request can be written to a Parcel without one.
+		 */
+		public Builder(RequestType requestType) {
+			mDraft = new CrewOrderRequestParcelable(requestType);
+		}
+
+
+		public Builder setOrderStatus(String orderStatus) {
+			mDraft.mOrderStatus = orderStatus;
+			return this;
+		}
+
+
+		public Builder setOrderId(String orderId) {
+			mDraft.mOrderId = orderId;
+			return this;
+		}
+
+
+		public Builder setSeat(String seat) {
+			mDraft.mSeat = seat;
+			return this;
+		}
+
+
+		public Builder setLanguage(String language) {
+			mDraft.mLanguage = language;
+			return this;
+		}
+
+
+		public Builder setComment(String comment) {
+			mDraft.mComment = comment;
+			return this;
+		}
+
+
+		public Builder setItems(String items) {
+			mDraft.mItems = items;
+			return this;
+		}
+
+
+		public Builder setCrewId(String crewId) {
+			mDraft.mCrewId = crewId;
+			return this;
+		}
+
+
+		public Builder setAmount(String amount) {
+			mDraft.mAmount = amount;
+			return this;
+		}
+
+
+		public Builder setForceComplete(boolean forceComplete) {
+			mDraft.mForceComplete = forceComplete;
+			return this;
+		}
+
+
+		/**
+		 * Returns a new request on every call, holding the values set so far.
+		 */
+		public CrewOrderRequestParcelable build() {
+			// The arguments must follow the order of the full constructor.
+			return new CrewOrderRequestParcelable(mDraft.mRequestType, mDraft.mOrderStatus,
+					mDraft.mOrderId, mDraft.mSeat, mDraft.mLanguage, mDraft.mComment,
+					mDraft.mItems, mDraft.mCrewId, mDraft.mAmount, mDraft.mForceComplete);
+		}
+	}
     
 }
